The order type filter popup gives callers no direct word when the user picks a row. They can only call getSelected() at some later point, typically when the popup goes away. But the popup can probably also be closed with the back key, since it takes focus. A caller listening for dismissal therefore cannot tell a real pick from a plain close, nor whether the choice actually changed. That leads to needless list reloads.

Callers should be able to register for row clicks and receive the resulting selection, plus whether it differs from the one before the click. The registration should chain like setSingleSelect().

Today a row click in the adapter's bindData handler rewrites the check flags on every item in adapter.getData2(), calls adapter.notifyDataSetChanged() and then dismiss(). Besides the flags passed in through setData(), that is the only way a selection comes into being. Nothing tells the owner of the popup that it happened. The public surface is create(), setData(), getSelected() and setSingleSelect(). A caller that wants to react to a pick has to guess when to ask getSelected().

The natural guess is the dismiss event of the underlying popup window. That is where this approach breaks. The constructor sets setFocusable(true), and a focusable popup window is probably dismissed by the back key as well as by our own dismiss() call. A caller hooked to dismissal therefore fires in both cases. It cannot tell "the user tapped a row" from "the user backed out". Even on a real tap, it cannot tell whether the selection moved. In single-select mode, clicking the row that is already checked leaves it checked, because the loop sets each flag to model.getType() == item.getType(). Every such no-op close would still trigger whatever reload the caller does.

So the feature is a selection callback that runs only from the row click. It carries the item that getSelected() would now return, plus a boolean saying whether that differs from what getSelected() returned just before the click. I add a small public nested interface with one method taking the selected item and the changed flag. It lives in this class, which keeps it next to the only code that fires it. A field holds the listener. A setter stores it and returns this, so callers can chain it after create() and setSingleSelect(true), the way setSingleSelect already returns this. Passing null removes the listener.

The "before" value has to be captured at the very top of onClick, ahead of the comment about walking the adapter's own list and ahead of any flag being rewritten. I call OrderTypeFilterPopupView.this.getSelected() there rather than the bare name. The click listener sits inside an anonymous RecyclerViewBaseAdapter subclass. If that framework base class has a member of the same name, an unqualified call would probably bind to it instead. The qualified form removes that doubt. For the same reason, the notification helper is called through OrderTypeFilterPopupView.this.

I considered comparing the two selections with equals or by type, and chose reference equality. Both values come from the same list held by the adapter, so identity is exactly "the same row is the first checked one". FiltrateTypeModel's equals is defined elsewhere and may not be overridden at all. Comparing getType() would be wrong when two rows share a type. The flag-rewriting loop compares types with ==, so duplicate types would both be checked, and getSelected() returns the first in list order. Identity on that first item matches what callers actually read back.

The notification goes after dismiss(), not before. The existing comment promises that every row click closes the popup in either mode, and I keep that true. A caller reacting to the callback, for example by refreshing a list or opening another popup, should find this one already closed. The helper returns early when no listener is set. Otherwise it reads getSelected() again and compares it with the captured value. Popups created without a listener therefore behave exactly as now: flags rewritten, list redrawn, popup closed, nothing else.

Here is a concrete example. Take a list of A with type 1, checked, and B with type 2, unchecked. In single mode a click on A leaves A checked. Today the popup just closes. With the change the listener gets A and false. A click on B checks B and clears A. Today the popup closes. Now the listener gets B and true.

In the other mode a click on A flips A off and clears B, so nothing is checked. getSelected() returns null, the listener gets null and true, and the caller can treat that as "no filter". Clicking A again from that state checks A, and the listener gets A and true.

Edge cases need little extra code. Null entries in the list are already skipped by getSelected(), so both reads tolerate them. An empty list cannot produce a click. If setData() has swapped the list between two clicks, the "before" value is still read from the current adapter list at click time, so the comparison stays within one list. The back-key close does not touch the listener at all. That is the point: callers that only want real picks can stop relying on dismissal. Callers that keep their current dismiss-based code are unaffected, because getSelected() and every existing method keep their behaviour and signatures.

The class header comment currently says the popup closes through a row click and lists only setSingleSelect() as a chaining option. I extend it to describe the optional listener, when it runs, and what the changed flag means. I also soften the closing claim to "closes on a row click" rather than implying that nothing else can close it. The other comments in the touched regions remain accurate. The one before dismiss() still holds, and the new comments explain why the previous value is read first and why the callback runs last.

A test should pin down four facts. In single mode, clicking the already checked row reports that row with changed false. Clicking another row reports the new row with changed true. In the other mode, clicking the only checked row reports null with changed true. Setting no listener, or setting null, leaves a click doing exactly what it does now. It is also worth checking that getSelected() called inside the callback returns the same item the callback received, since both reads happen after the flags are final.

@@ -3,8 +3,11 @@
  * through create() and filled through setData(). The items' check flags are the only selection
  * state: a row click rewrites the flags on every item, redraws the list and closes the popup, and
  * getSelected() later reads the first checked item back. setSingleSelect() switches how a click
- * rewrites those flags and returns the popup so calls can be chained. The popup takes focus and
- * ignores outside touches, so it closes through a row click.
+ * rewrites those flags and returns the popup so calls can be chained. An optional listener set
+ * through setOnSelectChangeListener() (also chainable) runs after each row click, once the popup
+ * is closed, with the item getSelected() now returns and whether it differs from the one checked
+ * before the click. The popup takes focus and ignores outside touches, so a tap outside does not
+ * close it; it closes on a row click.
  */
 package com.pririvel.seller.view;
 
@@ -38,6 +41,22 @@
 
 	// 是否是单选 默认是不是单选
 	boolean singleSelect = false;
+
+	/**
+	 * 行点击后的选择回调
+	 */
+	public interface OnSelectChangeListener {
+		/**
+		 * Called after a row click has rewritten the check flags and closed the popup.
+		 *
+		 * @param selected the first checked item after the click, or null when nothing is checked
+		 * @param changed  whether that item is not the same one that was checked before the click
+		 */
+		void onSelectChange(FiltrateTypeModel selected, boolean changed);
+	}
+
+	// 选择回调 可为空
+	private OnSelectChangeListener onSelectChangeListener;
 	/**
 	 * Private so that instances come only from create(), which inflates the popup layout passed in
 	 * here.
@@ -77,6 +96,9 @@
 				rl_layout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Read before any flag is rewritten, so the callback can tell whether the
+						// click really moved the selection.
+						FiltrateTypeModel previous = OrderTypeFilterPopupView.this.getSelected();
 						// The loop walks the adapter's own list, so the flags it writes are the
 						// ones getSelected() reads later.
 						ArrayList<FiltrateTypeModel> datas = adapter.getData2();
@@ -111,6 +133,8 @@
 						adapter.notifyDataSetChanged();
 						// Every row click closes the popup, in either mode.
 						dismiss();
+						// The listener runs last, so it finds the popup already closed.
+						OrderTypeFilterPopupView.this.notifySelectChange(previous);
 					}
 				});
 
@@ -142,6 +166,16 @@
 		return null;
 	}
 
+	private void notifySelectChange(FiltrateTypeModel previous) {
+		if (onSelectChangeListener == null) {
+			return;
+		}
+		// Both values come from the adapter's own list, so identity tells whether the first
+		// checked row is a different one.
+		FiltrateTypeModel current = getSelected();
+		onSelectChangeListener.onSelectChange(current, current != previous);
+	}
+
 	public void setData(ArrayList<FiltrateTypeModel> datas){
 		if (adapter != null){
 			// A null list is ignored and the current items stay. A non-null list is shown as
@@ -157,4 +191,12 @@
 		this.singleSelect = singleSelect;
 		return this;
 	}
+
+	/**
+	 * Sets the callback run after each row click; pass null to remove it.
+	 */
+	public OrderTypeFilterPopupView setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.onSelectChangeListener = listener;
+		return this;
+	}
 }
